Showing a banner gives up too easily. When weighted ordering is on, nothing is shown if no entry in the sorted list can be shown. That happens when the list is empty or missing, when its names have no adapter, or when every entry's show throws. This holds even though another adapter may be loaded and ready. When ordering is off, one adapter whose show throws stops the whole attempt. A failing banner refresh during the over-limit reset also aborts the run before anything is shown. One faulty or missing source should not leave the banner slot empty while another source could fill it.

The run method does three things in sequence. It first walks every adapter in managerAds and, for any whose shown count is strictly greater than its maximum, sets the count to 0 and calls refreshBanner. Next it sets AdState.splashShown and bails out if banners are closed or already marked shown. Last, it picks one adapter to show, either through the sorted weight list or in plain map order.

Several failure paths end in an empty slot even though a usable adapter exists. In the reset loop, refreshBanner is called bare. If it throws for one adapter, the exception leaves run entirely. The remaining adapters are not reset, splashShown is never set, and no banner is attempted. The runnable is handed to firmPa.postTask, so the exception probably lands in whatever executes posted tasks rather than anywhere useful.

In the weighted branch, the loop over the list from getSortedBannerAdList passes over names with no adapter, adapters that are not loaded or lack weight, and entries whose show throws. Exceptions there are caught and the loop moves on. If every entry is passed over, control falls off the end of the loop and run returns with nothing shown. That outcome does not depend on what else managerAds holds. If the list comes back null, the for-each throws a NullPointerException that nothing catches.

The unweighted branch is weaker still. It has no try/catch at all, so the first adapter whose isLoaded, hasWeight or show throws ends the run. Later adapters in map order never get a chance.

The fix I want is a single fallback. I will move the map-order selection into one private method. It tries each adapter in managerAds order, catches and logs an exception per adapter the same way the weighted branch already does, and reports whether it showed something. The unweighted branch just calls it. The weighted branch calls it only after the sorted loop has run through without a successful show. A null list from firmPa is treated as an empty one, which leads straight to the fallback. The refreshBanner call gets its own try/catch, so a bad refresh is logged and the reset loop, the splashShown flag and the show all continue. The count is already set to 0 before the refresh, and that stays as it is.

I considered keeping the weighted path strict and only hardening it against exceptions. The alternative is retrying the sorted list, or widening which entries count as eligible. I prefer the fallback because it reuses the exact eligibility the unweighted path already applies, loaded plus hasWeight. An adapter the weighting meant to exclude for lack of weight is therefore probably still refused by hasWeight. Only adapters that are ready and weighted but absent from the sorted list, or whose attempt in the sorted loop threw, can now appear. The fallback does not call incrementShowCount, because there is no weight entry for it to count against. So the show counts that feed ordering still reflect only shows chosen by the weighted list. A comment at that spot and in the header will say so, and the header comment that describes both paths needs updating to mention the fallback.

Some edge cases stay as they are. The early returns for a closed banner or an already-shown banner still come before any selection, so the fallback cannot show anything the old code would have refused to show on those grounds. A successful weighted show still returns at once, so the fallback never runs after a weighted show and two banners cannot appear. If the fallback also finds nothing, run simply ends, as before. Within the fallback an adapter whose show throws is skipped and the next one is tried. That matches how the weighted loop already treats a throwing source.

Take managerAds holding A, B and C, with a sorted list of A and B. A is not loaded, B's show throws, and C is loaded with weight. Today the weighted loop skips A, catches B's exception and ends, and nothing is shown. With the fallback, the map-order pass tries A, then retries B and catches its exception again, then shows C and logs onBannerAdShow for C, with no weight count touched. For the unweighted branch, with map order A then B, where A is loaded and weighted but its show throws and B is ready, the exception currently escapes run. Under the new code it is logged and B is shown.

For the reset loop, suppose adapter X is over its limit and its refreshBanner throws. Today nothing after that line executes. Under the new code X's count is already 0, the error is logged, the other adapters are still checked, splashShown becomes true, and selection proceeds normally.

Tests should cover four things. The first is a weighted list whose names all lack adapters, which should show the first ready adapter in map order and leave every weight entry's count unchanged. The second is a null sorted list, which should behave like an empty one. The third is a throwing show in the unweighted path, which should fall through to the next adapter. The fourth is a throwing refreshBanner, which should still let a banner be shown. A fifth test should confirm that a successful weighted show increments its entry once and never triggers the fallback.

@@ -2,7 +2,9 @@
  * Runnable that resets adapters over their show limit, marks the splash as shown, and then shows
  * at most one banner. With the weight arithmetic on, it takes the first entry in firmPa's sorted
  * banner list whose adapter is loaded and has weight, and counts that show. Otherwise it takes the
- * first such adapter in managerAds iteration order. It stops before showing when banners are
+ * first such adapter in managerAds iteration order; the weighted path also falls back to that
+ * order, without counting a show, when no entry of the sorted list can be shown. An exception
+ * from one adapter is logged and the next one is tried. It stops before showing when banners are
  * closed or one is already marked shown.
  */
 package selreRen.dynamicCreate.iteratorSy;
@@ -28,7 +30,13 @@
             if (bannerInfo.getShownCount() > bannerInfo.getMaxShownCount()) {
                 Logger.e("测试", "banenr " + bannerInfo.getAdName() + "调用重置了");
                 bannerInfo.setShownCount(0);
-                bannerInfo.refreshBanner();
+                try {
+                    bannerInfo.refreshBanner();
+                }catch (Exception e){
+                    // A failed refresh of one adapter must not stop the other resets or the show.
+                    e.printStackTrace();
+                    Logger.e("测试", e.getMessage());
+                }
             }
         }
         Logger.e("测试", "显示banner广告>>>");
@@ -49,6 +57,10 @@
             Logger.d(BannerAd.TAG, "Show UseWeightArithmetic");
             // The order comes from firmPa; the first eligible entry in it is the one shown.
             ArrayList<AdWeightInfo> bannerSource =firmPa.getSortedBannerAdList();
+            if (bannerSource == null) {
+                // A missing list is treated as empty, which leads to the map-order fallback.
+                bannerSource = new ArrayList<AdWeightInfo>();
+            }
             if(!AdState.splashShown){
                 Logger.d(BannerAd.TAG, "isShow:"+AdState.splashShown);
                 return;
@@ -59,7 +71,8 @@
             {
                 Logger.d(BannerAd.TAG, "Show check: "+weightInfo.getAdName());
                 try {
-                    // Names with no adapter in managerAds are passed over.
+                    // Names with no adapter in managerAds are passed over; if every entry is
+                    // passed over, the map-order fallback below is used.
                     AdAdapterBase bannerAd = firmPa.managerAds.get(weightInfo.getAdName());
                     if(bannerAd!=null ){
                         if (bannerAd.isLoaded() ) {
@@ -82,26 +95,44 @@
                     }
                 }catch (Exception e){
                     // An exception for one source is logged, and the loop moves on to the next
-                    // source.
+                    // source, or to the map-order fallback after the last one.
                     e.printStackTrace();
                     Logger.e("测试", e.getMessage());
                 }
             }
+            // No entry of the sorted list could be shown, so fall back to map order. The
+            // fallback has no weight entry, so no show count is incremented for it.
+            Logger.d(BannerAd.TAG, "Show fallback to map order");
+            showFirstInMapOrder();
         }else {
             //不使用权重算法
-            for (AdAdapterBase bannerAdapter:firmPa.managerAds.values()) {
-                // Without weights no show count is updated; the first loaded adapter with weight,
-                // in map order, is shown.
+            showFirstInMapOrder();
+        }
+    }
+
+    /**
+     * Shows the first loaded adapter with weight in managerAds iteration order. An exception from
+     * one adapter is logged and the next adapter is tried. Returns whether a banner was shown.
+     */
+    private boolean showFirstInMapOrder() {
+        for (AdAdapterBase bannerAdapter:firmPa.managerAds.values()) {
+            // No show count is updated here; the first loaded adapter with weight, in map
+            // order, is shown.
+            try {
                 if (bannerAdapter.isLoaded() ) {
                     if(bannerAdapter.hasWeight())
                     {
                         Logger.d("BannerAd", "showFacebookBanner");
                         bannerAdapter.show();
                         clRaw.logInfoWithTag("onBannerAdShow", bannerAdapter.getAdName());
-                        return;
+                        return true;
                     }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.e("测试", e.getMessage());
             }
         }
+        return false;
     }
 }
